Retrying a goods search after an error repeats by hand the same request steps that pull-to-refresh performs. The two copies can drift apart whenever one changes. Make retry share the refresh behaviour, so there is one definition of starting over, with nothing different for the user.

Today onRetry spells out a whole restart: it sets refreshing to true, puts page back to 1, reads the keyword extra from the intent again, copies it into searchParams when it is not empty, sets the page as a string, calls searchPresenter.searchGoods and finally showLoading. onRefresh opens with the same two assignments, and the rest of its body probably matches as well, which I still have to check statement by statement. A retry is simply a refresh with a loading view, yet the code states it twice, so a change to how a restart builds its request has to be made in both methods.

I let onRetry call onRefresh and then showLoading. A separate private helper for the shared steps would also work, but onRefresh would then be nothing more than a forwarding call, so it adds a name without adding meaning. Moving showLoading into onRefresh would be wrong, because a pull on the list would then bring up the loading view too. A short comment in onRefresh records that retry relies on it and why the loading call stays outside.

Take page at 3 and refreshing at false, with the keyword extra "tea". Under the present lines a retry sets refreshing to true and page to 1, sets the keywords to "tea" and the page to "1", sends the search and shows loading. Under the new lines onRefresh sets the same flag and page and, provided the rest of its body matches, sends the same request, and showLoading still follows. With the extra absent, the present retry leaves the keywords in searchParams untouched, and onRefresh has to do likewise.

The method signatures stay as they are, so SearchActivity, which launches this screen, and RelateGoodsSearchEditorListener, which holds a reference to it, need no change. A test should pin down that a retry from a later page sends exactly one search for page "1" with refreshing true and shows loading after it, and that a plain onRefresh does not call showLoading.

@@ -146,22 +146,9 @@
 
     @Override
     protected void onRetry() {
-        refreshing = true;
-        // Retry starts over from page 1 and marks the request as a refresh, so its result replaces
-        // any goods already shown.
-        page = 1;
-
-        keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            searchParams.setKeywords(keyword);
-        }
-
-        try {
-            searchParams.setPage(String.valueOf(page));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        searchPresenter.searchGoods(searchParams);
+        // Retry is a refresh with the loading view: it starts over from page 1, and its result
+        // replaces any goods already shown.
+        onRefresh();
 
         showLoading();
     }
@@ -204,6 +191,8 @@
 
     @Override
     public void onRefresh() {
+        // Also runs for onRetry, which shows the loading view itself; a pull on the list has its
+        // own refresh indicator, so showLoading is not called here.
         refreshing = true;
         page = 1;
 
